The exam clock in the chapter paper screen keeps counting when the student is not looking at the paper. If a call comes in, the phone is locked or another app is opened, the away time is added to the elapsed time that is displayed, cached and submitted. Please make the clock count only while the paper is on screen. It should hold its value while the screen is hidden and carry on from there on return. A paper that finishes loading while hidden should wait too, and a paper already handed in must not start counting again.

The elapsed time lives in paperAnswerTime, and the only thing that moves it is the task scheduled in startPaperAnswerTimeCount. That method sets the initial value, creates a Timer and schedules a tick after 1000 ms and then every 1000 ms. Each tick hops to the UI thread, shows the current value and adds one. The timer is cancelled in exactly two places here, stopPaperAnswerTimeCount and onDestroy. Nothing ties it to whether the student can see the paper.

An Android activity that goes into the background is stopped, not destroyed, so onDestroy is no help when someone takes a call or locks the phone. As long as the process is allowed to run, the ticks go on. If the system freezes the process, they stop, and because schedule uses a fixed delay they are not made up afterwards. The recorded time for the same absence therefore depends on what the device does with a background app, which is a poor basis for a figure that is sent with the paper.

Take a paper that starts at 0. After 65 ticks the label shows the value 64 and paperAnswerTime is 65. The student locks the phone for ten minutes and the process stays alive. Under the present lines roughly 600 more ticks arrive, so the counter stands near 665 and a submission right after unlocking reports about eleven minutes. Under the new lines the counter is still 65 on return, the first tick comes one second later and shows 65, and the count goes on from there without skipping or repeating a value.

A second case is a paper that arrives while the screen is hidden, which is easy to hit on a slow connection. Suppose it starts at 0 and the student returns 30 seconds after it loads. Today the timer starts at once and the counter is already near 30 before a single question has been read. With the change the method records that a paper is being timed and shows the placeholder, but schedules nothing. When onStart runs, ticking begins, and the first value displayed is 0.

I want onStart and onStop as the boundary instead of onResume and onPause. An activity can be paused while still fully visible, for example in split screen when the other window has focus, or under a translucent dialog activity. The student can still read the questions then, so time should keep running. onStop means the screen is really no longer shown. The consequence is that any full-screen activity opened on top of the paper also holds the clock, which matches the request that time counts only while the paper is on screen.

Two facts have to be kept apart: whether the screen is started, and whether a paper is currently being timed. One flag is not enough. If onStart simply scheduled ticks every time, it would run before any paper has loaded, and it would restart the clock behind the result popup after a hand-in. So isAnswerTimeCounting becomes true when a paper's count starts and false when it ends, isScreenStarted follows the lifecycle, and ticks are scheduled only when both hold. Whichever of the two events comes second does the scheduling.

The hand-in needs particular care. The header says the timer is stopped on a successful submission, and that reply can come back while the student has already switched away. By then onStop has cancelled the timer and cleared the field, so the bare countDownTimer.cancel() in stopPaperAnswerTimeCount would throw a null pointer exception. The cancelling therefore goes into cancelAnswerTimeTicks, which checks for null, and stopPaperAnswerTimeCount first clears the counting flag and then calls it. Coming back to the result afterwards leaves the clock alone. If the submission fails instead, the flag should still be set and counting resumes on return.

There is also a small race in the tick itself. The timer thread posts to the UI thread, so a tick can already be queued when onStop cancels the timer, and cancelling does not withdraw it. Left alone it would add a second after the screen is hidden. I compare the timer that posted the tick with the current countDownTimer and drop the tick when they differ. All writes to that field happen on the UI thread as long as the presenter delivers its callbacks there, which it probably does since they touch views, so no locking is needed.

I considered leaving the timer running and only skipping the increment while hidden. It would be a shorter change, but it wakes a background thread every second for nothing. I also considered recording a timestamp in onStop and subtracting the gap on return. That would have to guess how many ticks really ran in between, which is the very thing that varies. Cancelling the timer and scheduling a new one from the held value is simple and exact to within one tick.

That last tick is the one inaccuracy I accept. A new timer waits a full second before its first tick, so each trip away can lose up to a second of partly elapsed time. For an answer time kept in whole seconds this is not worth extra bookkeeping. Since scheduling first cancels whatever timer exists, it also guarantees that two timers never advance the same counter, even if a paper's count were started twice on one screen.

Nothing changes for the code that opens this screen. ExaminationListActivity and IndexFragment each build an Intent for ChapterPaperActivity, and no new extra is expected from them. The format of the elapsed time is not touched either, only how large the number grows. The comments that describe the timer do need attention: the field's note says it is null only until a paper loads, which stops being true, and the header should mention that the clock rests while hidden.

A test should drive the lifecycle with a controllable clock. It should pin that the value does not move between onStop and onStart, that the first tick after returning shows the held value, and that a paper loaded while stopped begins ticking only after onStart. It should also deliver a successful hand-in while stopped, then check that nothing throws and that the following onStart schedules nothing. Finally, closing the screen before any paper has loaded must still pass through onDestroy quietly, which the null check in the shared cancelling method covers.

@@ -2,7 +2,8 @@
  * Runs a timed chapter exam. On open it asks the presenter for a cached in-progress paper stored
  * under a key built from user, enterprise, config id and exam type. If one exists, the user can
  * resume it or fetch a fresh paper with a new exam key. While answering, an up-counting timer
- * tracks elapsed seconds, and each recorded answer re-caches the paper. Submitting sends every
+ * tracks elapsed seconds and rests whenever the screen is hidden. Each recorded answer re-caches
+ * the paper. Submitting sends every
  * question with the elapsed time and exam key. On success the cache is deleted, the timer stopped
  * and a result popup offers close, redo, analysis or collect-all.
  */
@@ -40,10 +41,19 @@
 public class ChapterPaperActivity extends BasePaperActivity<ChapterPaperContract.View, ChapterPaperPresenter> implements ChapterPaperContract.View {
 
     /**
-     * Ticks once per second on a background thread. It is created only when a paper loads, so it
-     * is null until then.
+     * Ticks once per second on a background thread. It exists only while a loaded paper is being
+     * timed and the screen is shown, and is null otherwise.
      */
     private Timer countDownTimer;
+    /**
+     * True from the moment a paper's count starts until it is ended, also while the ticks rest
+     * because the screen is hidden.
+     */
+    private boolean isAnswerTimeCounting;
+    /**
+     * True between onStart and onStop, which is when the paper can be seen.
+     */
+    private boolean isScreenStarted;
     /**
      * Elapsed answer time in whole seconds. Only the timer task advances it, on the UI thread, and
      * it is read when submitting or caching.
@@ -78,6 +88,25 @@
         // The cache is checked first. The presenter answers through getCacheSuccess or
         // getCacheFailure, and only then is a fresh paper requested if needed.
         getCachePaper();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Carries on from the held value. Before a paper loads, or after its count has ended,
+        // there is nothing to carry on.
+        if (isAnswerTimeCounting) {
+            scheduleAnswerTimeTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time away from the paper is not answer time, so the ticks rest until onStart.
+        isScreenStarted = false;
+        cancelAnswerTimeTicks();
+        super.onStop();
     }
 
     @Override
@@ -395,16 +424,33 @@
 
     private void startPaperAnswerTimeCount(int initAnswerTime) {
         paperAnswerTime = initAnswerTime;
-        countDownTimer = new Timer();
+        isAnswerTimeCounting = true;
         // Placeholder shown until the first tick, one second after scheduling.
         binding.surplusTime.setText("考试用时：--:--");
-        countDownTimer.schedule(new TimerTask() {
+        // A paper that loads while the screen is hidden waits for onStart.
+        if (isScreenStarted) {
+            scheduleAnswerTimeTicks();
+        }
+    }
+
+    /**
+     * Starts ticking from the current paperAnswerTime, replacing any timer that is still running.
+     */
+    private void scheduleAnswerTimeTicks() {
+        cancelAnswerTimeTicks();
+        final Timer timer = new Timer();
+        countDownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer thread only posts to the UI thread, so paperAnswerTime is read and
                 // changed on one thread. Each tick shows the current value, then adds one;
                 // starting at 0, the first tick shows 0 seconds.
                 activity.runOnUiThread(() -> {
+                    // Drops a tick that was already posted when its timer was cancelled.
+                    if (countDownTimer != timer) {
+                        return;
+                    }
                     String timeStr = DateUtils.secondToHour(paperAnswerTime);
                     binding.surplusTime.setText(String.format("考试用时：%s", timeStr));
                     paperAnswerTime++;
@@ -415,16 +461,28 @@
     }
 
 
+    /**
+     * Ends the count for good, so a later onStart does not pick it up again.
+     */
     private void stopPaperAnswerTimeCount() {
-        countDownTimer.cancel();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The null check covers a screen closed before any paper loaded.
+        isAnswerTimeCounting = false;
+        cancelAnswerTimeTicks();
+    }
+
+    /**
+     * Stops the ticks but keeps paperAnswerTime. The null check covers a hidden screen and one
+     * closed before any paper loaded.
+     */
+    private void cancelAnswerTimeTicks() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPaperAnswerTimeCount();
         super.onDestroy();
     }
 
